The page indicator never works out how much room its dots need. When its width is left to wrap its content, it asks only for its suggested minimum, normally zero, so no dots can be seen. It also ignores its own padding, both in the height it asks for and in where it centres the dots, so uneven padding does not move the row. A wrapping indicator should be as wide as its dots once bound to a pager that has an adapter, and padding should count in both size and placement. Indicators with a fixed size and no padding should look as they do now.

The fault starts in onMeasure. The desired width handed to resolveSize is getSuggestedMinimumWidth(), which knows about a minimum width or a background but nothing about dots. Under an exact spec that does no harm, because resolveSize returns the spec's size whatever is asked for. Under an at-most or unspecified spec the desired value decides the result, and for a plain view that value is 0. The existing comment even says that no intrinsic width is computed, so this is a gap in the measuring and not a slip in the arithmetic.

Take three pages at density 2, a limit of 1080px and no minimum width or padding. The present code resolves 0 against 1080 and measures 0px wide. Drawing then computes a left of (0 - 48) / 2, which is -24, so the centres fall at -24, 0 and 24 around a view that has no width. With the row's extent counted, the desired width is two radii plus two steps, 12 + 48, or 60px. The centres become 6, 30 and 54, and the outer dots just touch the edges.

The width has to include the radius at each end. The span used in onDraw, step * (count - 1), runs from the first centre to the last, which is right for centring but one diameter short as a size. Using it directly for measuring would give 48px here and cut the outer dots in half. I therefore want a separate row width, zero for no pages and rounded up to a whole pixel, so that a fractional density does not shave an edge.

Padding belongs to the same repair. A wrapping width that leaves it out would squeeze the dots whenever padding is set, and one that includes it is only correct if drawing respects it too. At present onDraw centres on the full getWidth() and getHeight(). On a 200px view with 40px of left padding and none on the right, three pages at density 2 sit at 76, 100 and 124, exactly as if there were no padding. Centred in the remaining 160px, they sit at 96, 120 and 144.

Height needs the same treatment, or the two axes would follow different rules. Today the view asks for 16dp whatever its vertical padding, so at density 2 with 10px above and 10px below it asks for 32px. It should ask for 52px, keeping 16dp for the dots. This is a visible difference for a padded indicator whose height wraps, and it is intended. The spec still has the last word, so an exact height is unaffected and an at-most height is still capped.

Measuring and drawing must agree on the page count and the dot geometry. The null checks on the pager and its adapter currently live in onDraw, and measuring can easily run before a pager is bound, so it needs the same answer. I prefer one private count that yields 0 in those cases and serves both. Drawing stays blank without its early return, because a count of 0 means the loop never runs. The radius of 3dp and the step of four radii become shared constants for the same reason, since two copies could drift apart.

setViewPager has to change as well. It ends with invalidate(), which repaints but does not measure again. If the view has already been laid out with no pager, its wrapping width is 0 plus any padding, and a repaint cannot widen it. Binding must therefore request a layout. ChatFunctionFragment calls indicator.setViewPager(viewPager), and that call keeps its form; the only extra cost is one layout request per bind.

The suggested minimum should stay as a floor and not be replaced. A layout that sets a minimum width gets at least that today, and taking the larger of the two values preserves it. If the row is wider than the limit, resolveSize still caps the width and the row overflows evenly on both sides of the space inside the padding. Shrinking the dots to fit would be a different behaviour, and I leave it alone.

One limit remains. The count is read when the view is measured, so an adapter that is attached or grows after binding does not by itself widen a wrapping indicator; that takes another layout or another bind. Watching the adapter would mean registering and releasing an observer, which is a larger concern than sizing. Indicators with an exact width do not depend on this, because their width never comes from the count.

Tests should pin the measured width for three pages at density 2 under an at-most spec, 60px without padding and 60px plus the padding with it. They should also cover zero pages, a single page at 12px, a minimum width larger than the row, and a bind that happens after the first layout. For drawing, the unpadded 200px case must keep its centres at 76, 100 and 124, and the case with 40px of left padding must give 96, 120 and 144.

@@ -2,8 +2,9 @@
  * Draws a row of page dots. setViewPager binds the view to one ViewPager and reads its current
  * page; onPageSelected then moves the highlight and redraws. All three pager callbacks are passed
  * on to the listener given to setOnPageChangeListener, if there is one. Only a selection changes
- * the filled dot; scroll offsets do not move it. The default height is 16dp, and the dots are 3dp
- * in radius with centres 12dp apart, centred across the width.
+ * the filled dot; scroll offsets do not move it. The dots are 3dp in radius with centres 12dp
+ * apart, centred in the area inside the padding. Left to choose its own size, the view is as wide
+ * as the row of dots plus its padding, and 16dp high plus its padding.
  */
 package com.qz.lockmsg.indicator;
 
@@ -20,6 +21,11 @@
  * events on to an optional listener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * Dot radius in dp, and the distance between neighbouring dot centres in radii.
+     */
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_RADII = 4;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -46,6 +52,9 @@
         // overwritten.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The wanted width depends on the page count, so a new pager needs a new measure pass as
+        // well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -80,28 +89,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // No intrinsic width is computed, so the width comes from the spec or the suggested
-        // minimum. The height asks for 16dp (for example 48px at density 3), limited by the spec.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (16 * density), heightMeasureSpec));
+        // The width asks for the row of dots, but at least the suggested minimum. The height asks
+        // for 16dp (for example 48px at density 3). Both add the padding and are limited by the spec.
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth(density);
+        int height = getPaddingTop() + getPaddingBottom() + (int) (16 * density);
+        setMeasuredDimension(resolveSize(Math.max(getSuggestedMinimumWidth(), width), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Page count of the bound pager, or 0 until a pager with an adapter is bound.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Width in px from the outer edge of the first dot to that of the last, or 0 with no pages.
+     */
+    private int getRowWidth(float density) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        float radius = DOT_RADIUS_DP * density;
+        return (int) Math.ceil(2 * radius + DOT_STEP_RADII * radius * (count - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a pager with an adapter is bound, so the view stays blank before
-        // setViewPager.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        // The count is 0 until a pager with an adapter is bound, so the view stays blank till then.
+        int count = getPageCount();
         float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float step = 4 * radius;
+        float radius = DOT_RADIUS_DP * density;
+        float step = DOT_STEP_RADII * radius;
+        // The row is placed in the area inside the padding; the figures below assume no padding.
         // Centres the row. For example, 3 pages at density 2 give radius 6 and step 24, so the row
         // spans 48px. On a 200px-wide view the dots sit at x = 76, 100 and 124. With a count of 0
         // the loop draws nothing.
-        float left = (getWidth() - step * (count - 1)) / 2;
-        float cy = getHeight() / 2f;
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // The current page's dot is drawn darker grey than the rest.
             mPaint.setColor(i == mCurrentPage ? Color.parseColor("#888888") : Color.parseColor("#D8D8D8"));
